When the system recreates the follow/fans screen, for example after a rotation or after reclaiming it in the background, the net count of unfollows made so far is lost, so the caller receives a wrong "cancel" value. The count should cover the whole visit.

The screen reports its outcome through returnResult, which puts cancelCount into the "cancel" extra as removes minus adds. That number lives only in the activity instance. onCreate receives savedInstanceState and passes it to super, but then reads just the type and user id from the intent, sets up the views and starts a refresh. Nothing there brings an earlier count back, so a recreated instance presumably counts from zero again, and whatever the user did before that point never reaches the caller. UserCenterActivity opens this screen with startActivityForResult, so it probably relies on the number to adjust what it displays.

Take three removals, a recreation, then one addition. Today the second instance only knows about the addition and returns -1, although the visit as a whole removed two more than it added. With the count carried over, the new instance starts at 3, the addition brings it to 2, and "cancel" is 2. A visit with no recreation has a null savedInstanceState, skips the restore and returns what it returns today.

I save the count in onSaveInstanceState and read it back in onCreate before the views are set up, because the instance state bundle is tied to this one visit. Writing the number into the launching intent would blur input with state, and calling setResult on every follow action would still leave the new instance counting from the wrong base. I leave the page and the list contents out: onCreate already ends in startRefresh, so the list is fetched again anyway, whereas the tally cannot be fetched from anywhere. The "cancel" extra keeps its name, sign and RESULT_OK.

Negative totals need no special treatment, since an int goes through the bundle unchanged. A follow request still in flight during the recreation probably reports to the old instance and is missed; that is a narrower problem I leave alone. A test should make some removals, save and recreate the activity, add one follow, leave, and check that "cancel" is the combined net count. A second case should confirm that a fresh start with no actions returns 0.

@@ -77,6 +77,11 @@
 		super.onCreate(savedInstanceState);
 		type = getIntent().getIntExtra("extra_type", 0);
 		userId = getIntent().getStringExtra("extra_userid");
+		if (savedInstanceState != null) {
+			// The list is loaded again below, but the tally covers the whole visit and has to be
+			// carried over.
+			cancelCount = savedInstanceState.getInt("state_cancel_count", 0);
+		}
 		setContentView(R.layout.activity_follow);
 		initViews();
 		startRefresh();
@@ -203,6 +208,17 @@
 	}
 
 	/**
+	 * Keeps the tally when the system recreates the screen, so that "cancel" still counts the
+	 * follows and unfollows made before that. The list itself is not saved because onCreate
+	 * refreshes it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state_cancel_count", cancelCount);
+	}
+
+	/**
 	 * "cancel" holds removes minus adds, so 2 adds and 3 removes give 1. The result is always
 	 * RESULT_OK.
 	 */
